The networks.txt row builder lets callers read back the values it holds, but not whether a column was actually given a value. Code that fills the builder has no way to check, for example, that network_id arrived before building, short of building a throwaway entity. The builder should answer "was this column set?" the same way the built entity already does.

The built entity answers presence questions. `hasNetworkId()` and `hasNetworkName()` test bits 0x1 and 0x2 of `bitField0_`. The Builder keeps the same bits: `setNetworkId` raises 0x1, `clearNetworkId` lowers it, and likewise 0x2 for the name. But it only offers the value getters `networkId()` and `networkName()`. Those getters fall back to `DEFAULT_NETWORK_ID` and `DEFAULT_NETWORK_NAME`, which are both the empty string, so the value alone can't say whether a column was set.

Two examples. After `clear()`, `networkId()` returns "" and bit 0x1 is off. After `setNetworkId("")`, `networkId()` still returns "", but bit 0x1 is on, because the setter only diverts null to `clearNetworkId`. Today a caller holding the builder sees "" in both cases. The only way to tell them apart is to call `build()`, allocate a `GtfsNetwork`, and ask it. With the new methods, the builder's `hasNetworkId()` returns false in the first case and true in the second, with no entity created. For a row where only the name is set, `hasNetworkName()` is true and `hasNetworkId()` is false, matching what the built entity would report.

This matters for the builder's own job. It is reused across rows and filled column by column, so whatever drives it, probably the table descriptor's field loaders or the loader behind them, may want to check required columns before building. The table container looks up entities by `networkId()`, so a row without an id is exactly the case worth catching early. I considered comparing `networkId()` against `DEFAULT_NETWORK_ID`, but that treats an explicitly set empty id as missing and hides the distinction the bit field exists to keep. Reading the bits directly is the honest answer and mirrors the entity's methods exactly.

Each method goes right after the matching getter in the Builder, using the same masks as the entity, so the two can't disagree. Nothing else has to change. Setters, `clear()` and `build()` keep their current behaviour, and `build()` still copies `bitField0_` as is. So for any builder state, the builder's `hasNetworkId()` equals the built entity's `hasNetworkId()`, and the same holds for the name. The getters stay `@Nonnull` and keep returning the default when a column is unset. The new methods are purely additive, so existing callers, including the mixed-case validator that calls the entity's `hasNetworkName()`, are unaffected.

A test should check several states. A fresh builder reports both false. `setNetworkId("")` reports true. `setNetworkId(null)` after a real value reports false again. `clear()` resets both. And after each of these states, `build()` yields an entity whose presence methods agree with the builder's.

@@ -87,6 +87,14 @@
       return networkId;
     }
 
+    /**
+     * Whether network_id was given a value since the last clear. An empty string counts as set;
+     * only null or clearNetworkId leaves the column unset.
+     */
+    public boolean hasNetworkId() {
+      return (bitField0_ & 0x1) != 0;
+    }
+
     @Nonnull
     public Builder setNetworkId(@Nullable String value) {
       // Passing null goes through clearNetworkId, which drops the presence bit instead of storing
@@ -109,6 +117,14 @@
     @Nonnull
     public String networkName() {
       return networkName;
+    }
+
+    /**
+     * Whether network_name was given a value since the last clear. An empty string counts as set;
+     * only null or clearNetworkName leaves the column unset.
+     */
+    public boolean hasNetworkName() {
+      return (bitField0_ & 0x2) != 0;
     }
 
     @Nonnull
